When a feed's display type changes between two loads, the screen swaps list and grid, but the reader is thrown back to the first item. Someone far down a long feed loses their place through a change they did not make. After such a swap, the item that was first on screen should be at the top again, or in the top row of a grid. A feed screen that prefers to start from the top must be able to opt out. Loads that keep the same display type should behave as they do today.

At the end of a load, onItemsLoadComplete hands mLayoutManager to the RecyclerView with a plain assignment. The layout manager is computed again on every load, so a display type that changed since the previous load swaps list and grid at exactly this point. Nothing around the assignment reads the scroll position of the outgoing layout manager.

That is the cause of the jump. The scroll position of a RecyclerView belongs to its layout manager and the child views that manager has laid out. When a different instance is assigned, RecyclerView removes those children, and the incoming manager has no anchor, so it lays out from adapter position 0. The feed's content may be the same, yet the reader is back at the start.

Take a feed shown as a list, with item 12 first on screen, whose next load reports the grid type. Today the new two-column grid begins with items 0 and 1. With the change, position 12 is read from the old manager, the grid is assigned, and scrollToPositionWithOffset(12, 0) asks for that item at the top. The first row then holds items 12 and 13.

An odd position also works. If item 13 was first in the list, GridLayoutManager moves its anchor to the start of the row, so the top row still holds 12 and 13. Going back to a list from there starts at item 12, because that is the first visible cell of the grid. One switch can therefore move the anchor by one item, but repeated switches do not add to that, since 12 already starts a row.

The position has to be read before the assignment, because afterwards the old children are gone. I put the read, the assignment and the scroll request into one private function, swapLayoutManagerKeepingPosition, so that their order is fixed in one place. The call stays where the assignment is now, after the decorations are reconciled, so the existing comment about matching spacing remains true.

I ask the RecyclerView for the outgoing manager and do not use mLayoutManager. By the time the helper runs, mLayoutManager already holds the incoming one. Keeping the old field value in a local variable would not be enough either: getLayoutManager returns null for a display type that is neither list nor grid, and such a load clears the field while the RecyclerView keeps its manager. The RecyclerView itself knows what is really on screen.

The position is carried over only when exactly one of the two managers is an NpaGridLayoutManager. Comparing instances would be shorter, but it would also catch a list replaced by another list. Whether the superclass ever returns a fresh list manager for the same display type still has to be checked, and I do not want this feature to alter an ordinary reload. Comparing the kind of manager limits the new behaviour to a real switch between list and grid.

The first load needs no special treatment beyond a null check. If the RecyclerView has no manager yet, isDisplayTypeSwap returns false and the assignment is all that happens. If a manager is present but has laid out nothing, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The scroll request requires a position above 0, so -1 is ignored, and so is 0, where the new layout starts anyway.

The scroll is requested right after the assignment, before the superclass handles the loaded items. No layout pass runs in between, so the position stays pending in the new manager until the next layout. If the superclass makes a scroll request of its own during its load handling, that later request replaces mine, which seems the right priority. If the refreshed feed is shorter than the remembered position, LinearLayoutManager discards the pending position and the feed starts at the top, as it does today. I prefer that to jumping to the last item, which would probably also trigger loading another page.

I anchor on the adapter position and pass an offset of 0. Carrying over the pixel offset of the first item would be misleading, because a list row and a grid cell generally have different heights, so the same number of pixels would hide a different share of the item. An offset of 0 shows the item in full, including the spacing a decoration places above it. The cost is that a partly scrolled item moves down until it is fully visible.

Anchoring on the entry instead of its index would be more precise if a refresh puts new entries in front. It would need a dependable way to look up an entry's position in the adapter, and I would have to check whether the adapters offer one. With the index, two new entries at the front mean that the reader sees the item that was two places earlier. That is still far closer than the start of the feed.

The blog, events, podcasts, sermon series and videos screens all extend this class, so they all get the new behaviour without changes of their own. Some feed may have an order that only makes sense from the top, so I add a protected open function, keepsPositionOnDisplayTypeChange, that returns true by default. A subclass that returns false gets exactly the present assignment and nothing more. A function suits this better than a constructor parameter, because the class is already customised through overrides such as createListAdapter, and the existing subclass constructors stay as they are. It is asked only when list and grid really swap, so an override may depend on the state of the area at that moment.

Nothing goes into saved state. The position matters only between reading the old manager and the next layout of the new one, so a local variable is enough. A field would have to be cleared after use, and a stale value could move the reader on some later load. The two small checks that need no fragment state go into the companion object, and the comments at the top and on onItemsLoadComplete now mention the kept position, since they describe what happens on a switch.

A test should lay out a list of about 40 items, scroll until item 12 is first, change the area to the grid type, complete a load and expect item 12 in the top row. The same test in the other direction should start the list at the first visible cell of the grid. Further cases should pin down that a reader at position 0 stays there, that the first load sends no scroll request, that a reload with the same display type sends none either, and that a subclass which opts out starts at the top after a switch. A last case should shrink the feed below the remembered position and check that it starts at item 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Switches a pull-to-refresh RecyclerView between a list and a two-column grid, following the
- * area's display type, and adds or removes a shared grid item decoration to match. onCreateView
+ * area's display type, and adds or removes a shared grid item decoration to match. A switch keeps
+ * the item that was first on screen at the top, unless a subclass opts out. onCreateView
  * saves the RecyclerView's default item animator. restoreAreaView removes the animator while a
  * successful restore runs. onItemsLoadComplete then picks the layout manager, reconciles the
  * decoration, runs the superclass load handling and puts the saved animator back. Half of the
@@ -68,6 +69,15 @@
     protected abstract fun <VH : AbstractAreaItemHolder<I, ViewBinding>> createListAdapter(savedInstanceState: Bundle?): AbstractAreaItemsAdapter<I, A, out VH>
 
     /**
+     * Whether the reader stays at the same item when a load swaps list and grid. Subclasses whose
+     * feed should start from the top after such a swap return false. This is only asked when the
+     * swap really happens, not on every load.
+     */
+    protected open fun keepsPositionOnDisplayTypeChange(): Boolean {
+        return true
+    }
+
+    /**
      * Returns null when the area is null or its display type is neither LIST nor GRID. In that
      * case onItemsLoadComplete leaves the layout manager and decorations as they are.
      */
@@ -107,7 +117,8 @@
 
     /**
      * Does nothing unless the fragment is live. The layout manager is computed again on every
-     * load, so a display type that changed between loads swaps list and grid here.
+     * load, so a display type that changed between loads swaps list and grid here. The item that
+     * was first on screen is kept at the top if keepsPositionOnDisplayTypeChange allows it.
      */
     override fun onItemsLoadComplete(hasChanged: Boolean, page: Int) {
         if (isLiveFragment())
@@ -155,7 +166,7 @@
 
                 // Set only after the decorations are reconciled, so the new layout starts with the
                 // matching spacing.
-                mRecyclerView!!.layoutManager = mLayoutManager
+                swapLayoutManagerKeepingPosition(mLayoutManager!!)
             }
             setSwipeLayoutRefreshListener()
 
@@ -166,6 +177,33 @@
             if (mRecyclerView!!.itemAnimator !== mDefaultItemAnimator) {
                 mRecyclerView!!.itemAnimator = mDefaultItemAnimator
             }
+        }
+    }
+
+    /**
+     * Hands the layout manager to the RecyclerView. RecyclerView drops its children when the
+     * layout manager changes, so the new layout would start at the first item. When list and grid
+     * are swapped, the item that was first on screen is therefore requested again.
+     *
+     * Only the adapter position is carried over. List rows and grid cells differ in height, so a
+     * pixel offset from the old layout would mean nothing in the new one.
+     */
+    private fun swapLayoutManagerKeepingPosition(layoutManager: LinearLayoutManager) {
+        // The outgoing manager comes from the RecyclerView, because mLayoutManager already holds
+        // the new one. The position must be read before the old children are dropped.
+        val previous = mRecyclerView!!.layoutManager
+        val position = if (isDisplayTypeSwap(previous, layoutManager) && keepsPositionOnDisplayTypeChange()) {
+            findFirstVisiblePosition(previous)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+        mRecyclerView!!.layoutManager = layoutManager
+
+        // Position 0 is where the new layout starts anyway. A position beyond the end of a feed
+        // that became shorter is discarded by the layout manager, which then starts at the top.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -211,5 +249,21 @@
         private const val DEBUG = false
 
         private const val SAVEDSTATE_MARGIN = "SAVEDSTATE_MARGIN"
+
+        /**
+         * True if exactly one of the two managers is a grid. The first layout manager of a
+         * RecyclerView replaces nothing, so it does not count as a swap.
+         */
+        private fun isDisplayTypeSwap(previous: RecyclerView.LayoutManager?, next: LinearLayoutManager): Boolean {
+            return previous != null && (previous is NpaGridLayoutManager) != (next is NpaGridLayoutManager)
+        }
+
+        /**
+         * Returns NO_POSITION if nothing is laid out yet or the manager is not a linear one.
+         */
+        private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+            return (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
     }
 }
